The photo preview in the gallery fragment can end up on the wrong photo. Each choice (thumbnail tap, back or forward paddle, swipe, or returning to the screen) starts its own background load. Whichever load finishes last wins, so a slow earlier load can replace a later choice, and its caption and photo id with it. It also moves the navigation position back. A photo id from the launching intent that points past the end of the list kills the loading thread.

Wanted:
- The preview always shows the newest choice, and a choice outside the list shows the logo.
- The "Please wait..." indicator appears while the chosen photo loads, not in a flash after it has loaded.
- The thumbnail strip follows the previewed photo however it was reached.

Today setMainImage does two things on every call. It builds a fresh Handler on the main thread and starts a fresh worker thread that decodes the file for the given position. When the worker is done it posts the bitmap to that Handler. handleMessage then sets the image and the caption, writes mPhotoID and mLastPos, and shows the paddles. The method's own comment admits the flaw: several calls can be in flight, they finish in any order, and the last message handled wins. Nothing ties a result to the choice that is still current.

That matters because mLastPos is the cursor that the paddles and flings step from, and the handler overwrites it. Take a list of five images with the preview on index 0 and two quick forward taps. The first tap sets mLastPos to 1 and starts decode A. The second sets it to 2 and starts decode B. If B finishes first, the preview shows image 2 and mLastPos is 2. Then A lands: the preview falls back to image 1, the caption and mPhotoID follow it, and mLastPos goes back to 1. The user asked for image 2 and now sees image 1, and the long-press full-screen view and the tools menu both act on image 1. The same thing can happen between a thumbnail tap and a paddle, or between the first-layout call and a quick tap.

There is a second consequence. The handler reads mImageInfo.get(position) for the caption and id when the message runs, not when the request was made. reInitGalleryAndPreview replaces mImageInfo on resume. An older message handled after a reload therefore reads the new list. If that list shrank below the old position, the get throws on the main thread. If it did not shrink, the caption can belong to a different entry than the bitmap.

The worker reads the list live as well. Its special case only catches position -1 and an empty list. Any other position outside the list reaches mImageInfo.get(position) in the thread. That throws IndexOutOfBoundsException, which the IOException catch does not cover, so the thread dies without sending anything. onActivityCreated takes the intent's id minus one without checking it against the size. An id of 10 with five images gives position 9, and that path ends exactly this way.

The progress dialog is also out of place. ProgressDialog.show is called inside handleMessage, after the decode has finished, and both branches dismiss it a few lines later. The "Please wait..." text is never up while there is anything to wait for; at most it flashes.

I fix the ordering with a request number rather than by cancelling threads. Each setMainImage call takes the next value of a new mPreviewRequest field and keeps it in a final local. The Handler it creates compares that value with the field when the message arrives. If a newer request has started, the result is dropped: its bitmap was never shown, so I recycle it, and I leave the preview, mPhotoID and mLastPos alone.

I considered interrupting the older worker. BitmapFactory does not respond to interrupts, and the stale message would still arrive, so the handler needs the check anyway. A single shared executor would only serialise the decodes and make fast navigation wait behind every old image. The counter is cheap and lives entirely on the main thread. setMainImage and handleMessage both run there, so the field needs no locking.

For the list problem I take the Database.ImageInfo entry once, on the main thread, at the start of setMainImage. If position is outside 0 to size minus 1 the entry is null. The worker decodes from that entry's filepath and the handler reads caption and id from it, so the bitmap and caption always describe the same entry. The worker's special case becomes a test for a null entry. It covers -1 and an empty list as before, and now also positions past the end: intent id 10 with five images now shows the logo and sets mLastPos to -1, as the existing null branch does, instead of killing the thread. An intent id of 3 with five images still gives index 2 and that image, unchanged.

The dialog moves to the start of setMainImage, kept in a new mLoadingDialog field. I only open one when none is showing, so back-to-back requests do not stack dialogs. The user can still cancel it, as before. Only the newest result closes it, through a small dismissLoadingDialog helper. That helper keeps the existing catch of IllegalArgumentException for a window that has gone away. It clears the field and tolerates being called with no dialog. A stale result does not touch the dialog, so the indicator stays up until the photo the user last picked is on screen.

For the thumbnail strip, onActivityCreated keeps the Gallery in a new mGallery field. The local gallery variable stays, so the listener and adapter setup read as before. The newest successful result calls setSelection with its position. That index is valid, because the entry was taken from the list the request was made for, and any reload since then would have started a newer request. The strip still starts at size/2, so seven images still select index 3, but only until the first image is shown. I mend the comment there to say so. A null result leaves the strip where it is.

onDestroy also increments mPreviewRequest and closes the dialog before closing the database. A decode still running then becomes stale, and its message leaves the views of a finished fragment alone. The dialog does not outlive the fragment either. Paddles, flings and thumbnail taps keep calling setMainImage with the same positions and clamps. The null branch still shows fon_logo and sets mPhotoID and mLastPos to -1.

Back to the first example. Under the new lines, tap one gets request 1 and tap two gets request 2. B's result matches and shows image 2 with mLastPos 2, the strip selects index 2 and the dialog closes. A's result carries 1, is recycled and changes nothing.

A test should pin down four things. An out-of-order pair of results leaves the newest image, caption, mPhotoID and mLastPos in place. An out-of-range intent id shows the logo with mLastPos -1 instead of crashing. A reload that shrinks the list while a decode is pending does not throw. The strip selection follows paddle steps. It should also check that the dialog is visible during a decode and gone once the newest result arrives.

@@ -127,6 +127,22 @@
     private final Handler handler = new Handler();
     
     /**
+     * Number of the newest preview request. setMainImage tags each request with it, and a decoded
+     * result from any older request is dropped, so only the last choice reaches the preview.
+     */
+    private int mPreviewRequest = 0;
+    
+    /**
+     * Shown by setMainImage while the newest request decodes, dismissed when its result arrives.
+     */
+    private ProgressDialog mLoadingDialog = null;
+    
+    /**
+     * The thumbnail strip, kept so that its selection can follow the preview.
+     */
+    private Gallery mGallery = null;
+    
+    /**
      * Picks the thumbnail size from the screen-size bits of the configuration; uses mContext, so
      * it must run after that is set.
      */
@@ -160,15 +176,34 @@
 
 
     /**
-     * Loads the image at position into the preview. Every call starts a new decode thread, so
-     * several calls may finish in any order and the last message handled wins. The Handler created
-     * here, on the calling main thread, sets the image, the caption, mPhotoID and mLastPos.
+     * Loads the image at position into the preview. Every call starts a new decode thread and
+     * becomes the newest request; threads may finish in any order, but the Handler created here,
+     * on the calling main thread, drops any result that is no longer the newest. The newest result
+     * sets the image, the caption, mPhotoID and mLastPos, selects the matching thumbnail and closes
+     * the loading dialog, which stays up from the call until then.
      */
     private void setMainImage(final int position)
     {
+    	final int request = ++mPreviewRequest;
+    	// The entry is taken now, on the main thread, so that the decode and the caption both come
+    	// from the list this request was made for. A position outside the list gives null, which
+    	// shows the logo.
+    	final Database.ImageInfo info = (position >= 0 && position < mImageInfo.size()) ?
+    			mImageInfo.get(position) : null;
+    	if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+    		mLoadingDialog = ProgressDialog.show(mContext, "", "Please wait...", true, true);
+    	
     	final Handler handler = new Handler() {
     		  public void handleMessage(Message msg)
     		  {
+    			  // A newer request has started since this one; its bitmap is never shown, so
+    			  // free it and leave the preview, mPhotoID and mLastPos alone.
+    			  if (request != mPreviewRequest)
+    			  {
+    				  if (msg.obj != null)
+    					  ((Bitmap) msg.obj).recycle();
+    				  return;
+    			  }
     			  // The bitmap this position's worker decoded, or null when it could not.
     			  mMainPreview = (Bitmap) msg.obj;
     			  RelativeLayout layout = (RelativeLayout)mPView.findViewById(R.id.galleryimagelayout);
@@ -176,7 +211,6 @@
     			  TextView thumbText = (TextView)mPView.findViewById(R.id.galleryimagecapt);
     			  thumbText.setTextSize(mFontSize - 4);
 
-    			  final ProgressDialog dialog = ProgressDialog.show(mContext, "", "Please wait...", true, true);
     			  // A null bitmap shows the logo, hides the caption and marks no image by setting
     			  // both mPhotoID and mLastPos to -1.
     			  if (mMainPreview == null)
@@ -189,34 +223,20 @@
     				  mPhotoID = -1;
     				  mLastPos = -1;
     				  
-    				  // dismiss can throw IllegalArgumentException once the window is gone; that
-    				  // is caught and ignored.
-    				  try
-    				  {
-    					  	dialog.dismiss();
-    				  }
-    				  catch (IllegalArgumentException e)
-    				  {
-    					  
-    				  }
+    				  dismissLoadingDialog();
     			  }
     			  else
     			  {
     				  thumbImage.setImageBitmap(mMainPreview);
-    				  // The caption is HTML from the list entry; position must still index
-    				  // mImageInfo when this message runs.
-    				  thumbText.setText(Html.fromHtml(mImageInfo.get(position).caption));
+    				  // The caption is HTML from the entry this request was made for.
+    				  thumbText.setText(Html.fromHtml(info.caption));
     				  thumbText.setVisibility(View.VISIBLE);
-    				  mPhotoID = mImageInfo.get(position).id;
+    				  mPhotoID = info.id;
 					  mLastPos = position;
-					  try
-    				  {
-    					  	dialog.dismiss();
-    				  }
-    				  catch (IllegalArgumentException e)
-    				  {
-    					  
-    				  }
+					  // The thumbnail strip follows the preview, however it was reached.
+					  if (mGallery != null)
+						  mGallery.setSelection(position);
+					  dismissLoadingDialog();
 					  showThenHidePaddlesAfterDelay(); // show paddles
 				  }
 			  
@@ -230,9 +250,9 @@
 			    Bitmap preview = null;
 			    try 
 			    {
-			    	// Position -1 or an empty list sends a null bitmap, which the handler turns
-			    	// into the logo.
-			    	if ((position == -1 && position < mImageInfo.size()) || (mImageInfo.size()==0))
+			    	// No entry for this position (-1, past the end or an empty list) sends a null
+			    	// bitmap, which the handler turns into the logo.
+			    	if (info == null)
 					  {
 			    		    // special case nothing to see here
 							handler.sendMessage(handler.obtainMessage(0, preview));
@@ -242,7 +262,7 @@
 			    	Boolean SDCardFile = false;
 			    	// Paths containing sdcard are read from the file system; all others are asset
 			    	// names under images/.
-			    	SDCardFile = mImageInfo.get(position).filepath.contains("sdcard");
+			    	SDCardFile = info.filepath.contains("sdcard");
 							
 					InputStream ins = null;
 					  // determine the levels to sample image to
@@ -257,11 +277,11 @@
 					  
 					  if (SDCardFile)
 					  {
-						  preview = BitmapFactory.decodeFile(mImageInfo.get(position).filepath, opts);
+						  preview = BitmapFactory.decodeFile(info.filepath, opts);
 					  }	
 					  else
 					  {
-						  ins = mContext.getAssets().open("images/" +  mImageInfo.get(position).filepath); 
+						  ins = mContext.getAssets().open("images/" +  info.filepath); 
 						  BitmapFactory.decodeStream(ins,null,opts);
 						  // Rewinds the asset stream so the same stream can be decoded a second
 						  // time below.
@@ -283,7 +303,7 @@
 					  
 					  if (SDCardFile)
 					  {
-						  preview = BitmapFactory.decodeFile(mImageInfo.get(position).filepath, opts);
+						  preview = BitmapFactory.decodeFile(info.filepath, opts);
 					  }	
 					  else
 					  {
@@ -303,6 +323,25 @@
 			  }
 			};
 			checkUpdate.start();	
+	  }
+	  
+	  /**
+	   * Closes the loading dialog if one is up. dismiss can throw IllegalArgumentException once
+	   * the window is gone; that is caught and ignored.
+	   */
+	  private void dismissLoadingDialog()
+	  {
+		  if (mLoadingDialog == null)
+			  return;
+		  try
+		  {
+			  mLoadingDialog.dismiss();
+		  }
+		  catch (IllegalArgumentException e)
+		  {
+			  
+		  }
+		  mLoadingDialog = null;
 	  }
 	  
 	  /**
@@ -405,10 +444,12 @@
 		
 		mLastGallerySize = mImageInfo.size();
 				
-		Gallery gallery = (Gallery) mPView.findViewById(R.id.gallery);
+		mGallery = (Gallery) mPView.findViewById(R.id.gallery);
+		Gallery gallery = mGallery;
 		mImageAdapter = new ImageAdapter(mContext);
 		gallery.setAdapter(mImageAdapter);
-		 // Starts the thumbnail strip at index size/2, so 7 images select index 3.
+		 // Starts the thumbnail strip at index size/2, so 7 images select index 3, until the
+		 // first image shown in the preview moves the strip to that image.
 		 gallery.setSelection(mImageInfo.size()/2);
 		 
 		 gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -608,6 +649,10 @@
     public void onDestroy()
     {
        super.onDestroy();
+       // A decode still running belongs to a view that is going away; making it stale keeps its
+       // result off the views, and the loading dialog closes with the fragment.
+       mPreviewRequest++;
+       dismissLoadingDialog();
        // Closes the database opened in onActivityCreated.
        mDB.closeDB();
     }
